Character-set names are only recognised when they are spelled exactly as the built-in tables spell them. A server language such as "en_US;Big5", "en_US;utf-8" or "en_US;euc-tw" quietly falls back to UTF-8 or to the wrong EUC variant. In the other direction, a Java name such as "Shift-JIS", "EUC_JP" or "ISO8859_1" is reported to the server as UTF-8. Name matching should ignore case, surrounding blanks and the choice of '-' or '_' in both directions. The reverse mapping should also accept any legal alias of a Java charset. This keeps files from being read or written in the wrong encoding.

Today getServerCharSetName takes the text after ';' and first looks it up exactly in langCharSetMap. Then it runs the two number patterns and a chain of case-sensitive contains tests. If nothing matches, it defaults to UTF-8. Every step depends on the exact spelling. The map holds "BIG5" but not "Big5". It holds "8859-3" but not "8859_3". The substring tests look for "UTF-8", "Shift_JIS" and "EUC_TW" in those exact cases and with those exact separators.

The worst case is a round trip inside this class. getServerKnownCharSetString maps "big5" to "Big5". Passing ";Big5" back into getServerCharSetName misses the exact key "BIG5", matches neither pattern and fails contains("BIG5"), so it returns "UTF-8". The file handler does exactly this: it feeds the server string back through getServerCharSetName.

The EUC tests have a separator problem. For "EUC-TW" they test "EUC_TW" and "EUC_H" with underscores only, so "EUC-TW" drops through to the bare "EUC" test and comes back as "EUC_JP". Lower-case input is worse still. "utf-16", "gb2312", "sjis" and "euc_kr" all fall to UTF-8, because no test ever looks at anything but the upper-case form.

The reverse direction has the same weakness. getServerKnownCharSetString lower-cases the name, but the keys mix separators, so "Shift-JIS" and "EUC_JP" miss and come back as "UTF-8". It also lower-cases with the default locale. Under a Turkish default locale, "WINDOWS-1252" becomes a string with a dotless i and misses its key. It also knows nothing of Java aliases. "ISO8859_1" is a perfectly good Java name for ISO-8859-1 and is what a platform encoding property may hold, but it is reported as UTF-8.

Adding more spellings to the two maps would be the obvious patch, since the file already doubles most 8859 keys with both separators. That approach never ends: every new key needs its upper, lower, dash and underscore variants, and the substring chain still needs its own fix. Instead I define one normal form and compare in that form everywhere. The normal form trims surrounding blanks, upper-cases in Locale.ROOT and turns every '-' into '_'.

I build a normalized copy of each map once, right after its static block, as a static field initializer. Field initializers run in textual order, so each copy sees the filled map. I checked the existing keys, and no two of them collide after normalization with different values. "EUC_K" and "EUC-K" both give EUC_KR. "GB-2312" and "GB_2312" both give GB2312. "Shift-JIS" and "Shift_JIS" both give windows-31j. The builder still logs a warning on a clash, so a later key added carelessly does not silently shadow another.

getServerCharSetName keeps its order: exact map, patterns, substring tests, then UTF-8. Two things change. A normalized lookup follows the exact one. The patterns and the substring tests then run on the normalized name, with upper-case, underscore spellings: "UTF_8", "UTF_16", "SHIFT_JIS", "EUC_K" and so on. The separate dash variants become redundant and go. The rule that specific EUC tests come before bare "EUC", and all of them before "GB", is untouched, so the existing ordering comment still holds.

For every input that matched before, the old test implies the corresponding new test at the same position, but an earlier new test can now match first, so a previously recognised name can change its result. Only inputs that used to fall through, or that reached a later branch because of a separator or of case, now resolve differently. "EUC-TW" is one of those. These are exactly the cases the task asks about.

The pattern helper needs one change. The captured number is now looked up in the normalized map. A captured "8859_3" then finds the "8859-3" entry, while a capture with no entry, such as "8859-10", still gives null. getJavaCharSetName gets the same tolerance, but only after its exact lookup misses. Its fallback of returning an unknown name unchanged stays, so "Big-5" still comes back as "Big-5", and "1252" still gives "windows-1252". A null argument still gives null, because I guard the normalized step rather than let trim throw.

For the reverse direction, getServerKnownCharSetString keeps its exact lower-case lookup first, now with Locale.ROOT. It then tries the normalized map. If that misses too, it asks java.nio.charset.Charset for the charset the name denotes and tries its canonical name and then each alias. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException from Charset.forName. Both are IllegalArgumentException subclasses, so one catch returns null and the old default "UTF-8" applies as before. A null name still throws NullPointerException at the first lookup, as the comment promises. getServerKnownCodeSet delegates to this method, so it gains the same tolerance with no change of its own.

Here is an example from each direction. Today getServerCharSetName("en_US;Big5") gives "UTF-8"; afterwards the normalized key "BIG5" gives "Big5". Today getServerKnownCharSetString("ISO8859_1") lower-cases to "iso8859_1", misses, and gives "UTF-8". Afterwards the normalized form "ISO8859_1" also misses, but the charset's canonical name "ISO-8859-1" normalizes to "ISO_8859_1", which is the normalized form of the key "iso-8859-1". The result is "ISO-8859-1".

Alias sets are unordered, so if two aliases of one charset hit different entries, the winner would depend on iteration order. With the present keys that is probably impossible: the canonical name is tried first, and it already covers every charset the map knows. Callers that pass the default charset's canonical name already hit the exact lookup, so their results do not move.

The comments that describe exact, case-sensitive lookups become false, and I rewrite them. That covers the header, the note in the first static block, the pattern helper's comment, and the comments in getJavaCharSetName and getServerKnownCharSetString.

Tests should cover several things. In the forward direction they should check "Big5", "big5", "utf-8", "euc-tw", "EUC-CN", "8859_3" and " UTF-8 " with a leading blank, plus every existing exact key, to show the old answers hold. They should check that "en_US;ASCII" and a string with no ';' still give UTF-8. In the reverse direction they should check "Shift-JIS", "EUC_JP", "ISO8859_1", "UTF8" and an unsupported name, and "WINDOWS-1252" under a Turkish default locale. getJavaCharSetName should be checked with "1252", "big5" and an unknown name, which must come back as given.

@@ -1,17 +1,21 @@
 /*
  * Translates server character-set names into Java encoding names, and Java names back into the
- * strings a server accepts. getServerCharSetName takes the part after ';' of a server language
- * string and resolves it in this order: through langCharSetMap, then the two code-page patterns,
- * then substring tests, and finally UTF-8. getJavaCharSetName does only the exact map lookup.
- * getServerKnownCodeSet and getServerKnownCharSetString go the other way through
- * serverCharsetStringMap, whose keys are lower-case names. Both maps are filled once by static
- * initializers and are only read afterwards by the methods shown.
+ * strings a server accepts. Names are matched without regard to case, to surrounding blanks or to
+ * the choice of '-' or '_' as separator. getServerCharSetName takes the part after ';' of a server
+ * language string and resolves it in this order: through langCharSetMap, then the two code-page
+ * patterns, then substring tests, and finally UTF-8. getJavaCharSetName does only the map lookup,
+ * exact first and then tolerant. getServerKnownCodeSet and getServerKnownCharSetString go the
+ * other way through serverCharsetStringMap, whose keys are lower-case names, and also try the
+ * canonical name and aliases of the Java charset a name denotes. The maps and their normalized
+ * copies are filled once by static initializers and are only read afterwards by the methods shown.
  */
 package com.zaldetra.arsys.common.transcode;
 
 import com.zaldetra.arsys.common.utils.logger.PlatformLogFactory;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,8 +44,9 @@
 	static Map<String, String> langCharSetMap;		// <key: value> <AR code set name: Java character encoding>
 	static
 	{
-		// Most 8859 parts are keyed with both separators so that the text captured by pUnix can be
-		// looked up directly; every lookup in this map is exact and case-sensitive.
+		// Most 8859 parts are keyed with both separators; the normalized copy built after this
+		// block makes the separator irrelevant anyway, so "8859_3" finds the "8859-3" entry.
+		// This map itself is still looked up exactly first, then the normalized copy.
 		langCharSetMap = new HashMap<String, String>();
         
         langCharSetMap.put("8859-11", "windows-874");
@@ -114,6 +119,47 @@
 	}
 	
 	/**
+	 * The entries of langCharSetMap keyed by normalizeCharSetName, so that a lookup ignores case,
+	 * surrounding blanks and the '-' or '_' separator. Initialized here, after the static block
+	 * above has filled langCharSetMap.
+	 */
+	static Map<String, String> normalizedLangCharSetMap = buildNormalizedMap(langCharSetMap);
+	
+	/**
+	 * Reduces a character set name to the form used for tolerant lookups: surrounding blanks
+	 * removed, upper case in the root locale and every '-' turned into '_', so "shift-jis",
+	 * "Shift_JIS" and " SHIFT-JIS " all give "SHIFT_JIS".
+	 * @param charSetName a character set name, not null
+	 * @return the normalized name
+	 */
+	static String normalizeCharSetName(String charSetName)
+	{
+		return charSetName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+	}
+	
+	/**
+	 * Copies a name map into a new map keyed by normalizeCharSetName. Keys that normalize alike
+	 * must carry the same value; if they do not, the clash is logged and one of the values wins.
+	 * @param source map keyed by character set name
+	 * @return the normalized copy
+	 */
+	private static Map<String, String> buildNormalizedMap(Map<String, String> source)
+	{
+		Map<String, String> normalized = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : source.entrySet())
+		{
+			String key = normalizeCharSetName(entry.getKey());
+			String previous = normalized.put(key, entry.getValue());
+			if (null != previous && !previous.equals(entry.getValue()))
+			{
+				logger.warn("Character set name " + key + " maps to both " + previous
+						+ " and " + entry.getValue());
+			}
+		}
+		return normalized;
+	}
+	
+	/**
 	 * GetServerCharSetName return the Java appropriate charater set name.
 	 * @param serverLanguage
 	 * @return
@@ -137,33 +183,41 @@
 		
 		if (null != svrCharSetARName)
 		{
+			// Everything after the exact lookup works on the normalized name: blanks trimmed, upper
+			// case in the root locale and each '-' turned into '_', so "utf-8", "Shift-JIS",
+			// "euc-tw" and "Big5" are recognised like their upper-case, underscore spellings.
+			String normalizedName = normalizeCharSetName(svrCharSetARName);
 			String tempStr = null;
-			// Order matters: exact keys first, then the number patterns, then substring tests. An
-			// exact "KSC_5601" resolves through the map to "EUC_KR", and longer names containing
-			// it reach the later "EUC_KR" branch. The specific EUC tests come before
+			// Order matters: exact keys first, then normalized keys, then the number patterns, then
+			// substring tests. An exact "KSC_5601" resolves through the map to "EUC_KR", and longer
+			// names containing it reach the later "EUC_KR" branch. The specific EUC tests come before
 			// the bare "EUC" test, which takes every other EUC name as "EUC_JP", and all EUC tests
 			// come before "GB".
 			if (null != (tempStr =  langCharSetMap.get(svrCharSetARName)))
 			{
 				svrCharSetJavaName = tempStr;
 			}
-			else if (null != (tempStr =  getServerCharSetNameFromMatchPattern(svrCharSetARName)))
+			else if (null != (tempStr =  normalizedLangCharSetMap.get(normalizedName)))
 			{
 				svrCharSetJavaName = tempStr;
 			}
-			else if (svrCharSetARName.contains("UTF_8") || svrCharSetARName.contains("UTF-8"))  { svrCharSetJavaName = "UTF-8";        } 
-			else if (svrCharSetARName.contains("UTF_16") || svrCharSetARName.contains("UTF-16")){ svrCharSetJavaName = "UTF-16";       } 
-			else if (svrCharSetARName.contains("WESTERN")){ svrCharSetJavaName = "windows-1252";  }
-			else if (svrCharSetARName.equals("SJIS"))     { svrCharSetJavaName = "windows-31j";}
-			else if (svrCharSetARName.contains("Shift-JIS") || svrCharSetARName.contains("Shift_JIS")){ svrCharSetJavaName = "windows-31j"; }
-			else if (svrCharSetARName.contains("EUC_C") || svrCharSetARName.contains("EUC_ZH")){ svrCharSetJavaName = "EUC_CN"; }
-			else if (svrCharSetARName.contains("EUC_H") || svrCharSetARName.contains("EUC_TW")){ svrCharSetJavaName = "EUC_TW"; }
-			else if (svrCharSetARName.contains("EUC_K") || svrCharSetARName.contains("EUC-K")) { svrCharSetJavaName = "EUC_KR"; }
-			else if (svrCharSetARName.contains("EUC"))     { svrCharSetJavaName = "EUC_JP";}
-			else if (svrCharSetARName.contains("GB"))      { svrCharSetJavaName = "GB2312";}
-			else if (svrCharSetARName.contains("BIG5"))    { svrCharSetJavaName = "Big5";}
-			else if (svrCharSetARName.contains("KSC_5601")){ svrCharSetJavaName = "EUC_KR";}
-			else if (svrCharSetARName.contains("874"))     { svrCharSetJavaName = "windows-874";	}
+			else if (null != (tempStr =  getServerCharSetNameFromMatchPattern(normalizedName)))
+			{
+				svrCharSetJavaName = tempStr;
+			}
+			else if (normalizedName.contains("UTF_8"))    { svrCharSetJavaName = "UTF-8";        }
+			else if (normalizedName.contains("UTF_16"))   { svrCharSetJavaName = "UTF-16";       }
+			else if (normalizedName.contains("WESTERN"))  { svrCharSetJavaName = "windows-1252";  }
+			else if (normalizedName.equals("SJIS"))       { svrCharSetJavaName = "windows-31j";}
+			else if (normalizedName.contains("SHIFT_JIS")){ svrCharSetJavaName = "windows-31j"; }
+			else if (normalizedName.contains("EUC_C") || normalizedName.contains("EUC_ZH")){ svrCharSetJavaName = "EUC_CN"; }
+			else if (normalizedName.contains("EUC_H") || normalizedName.contains("EUC_TW")){ svrCharSetJavaName = "EUC_TW"; }
+			else if (normalizedName.contains("EUC_K"))    { svrCharSetJavaName = "EUC_KR"; }
+			else if (normalizedName.contains("EUC"))      { svrCharSetJavaName = "EUC_JP";}
+			else if (normalizedName.contains("GB"))       { svrCharSetJavaName = "GB2312";}
+			else if (normalizedName.contains("BIG5"))     { svrCharSetJavaName = "Big5";}
+			else if (normalizedName.contains("KSC_5601")) { svrCharSetJavaName = "EUC_KR";}
+			else if (normalizedName.contains("874"))      { svrCharSetJavaName = "windows-874";	}
         }
 		
 		// Reached when there was no ';' or no branch matched, e.g. "en_US;ASCII" ends here and
@@ -184,15 +238,16 @@
 		Matcher m = null;
         
 		// The Windows pattern is tried first, and pUnix only when it finds nothing. The found text
-		// is then looked up exactly, so a match with no key, such as "8859-10", gives null and the
-		// caller moves on to its substring tests.
+		// is then looked up with case and separator ignored, so "8859_3" finds the "8859-3" entry,
+		// while a match with no key, such as "8859-10", still gives null and the caller moves on
+		// to its substring tests.
 		if ((m = pWindows.matcher(svrCharSetARName)).find()
 				|| (m = pUnix.matcher(svrCharSetARName)).find() )
 		{
 			String matchStr = m.group(1);
 			logger.debug(matchStr);
             
-			result = langCharSetMap.get(matchStr);
+			result = normalizedLangCharSetMap.get(normalizeCharSetName(matchStr));
 		}
 		
 		return result;
@@ -205,9 +260,13 @@
 	 * @return  java name of the character set
 	 */
 	public static String getJavaCharSetName(String arCharsetName){
-		// Exact, case-sensitive lookup with no ';' splitting and no pattern step. An unknown name
-		// comes back unchanged, e.g. "Big5" stays "Big5" while "BIG5" maps to "Big5".
+		// Exact lookup first, then the same lookup with case, surrounding blanks and the '-' or '_'
+		// separator ignored; no ';' splitting and no pattern step. An unknown name comes back
+		// unchanged, e.g. "big5" and "BIG5" both map to "Big5" while "Big-5" stays "Big-5".
 		String javaCharsetName = langCharSetMap.get(arCharsetName);
+		if (javaCharsetName == null && arCharsetName != null) {
+			javaCharsetName = normalizedLangCharSetMap.get(normalizeCharSetName(arCharsetName));
+		}
 		
 		if(javaCharsetName == null){
 			javaCharsetName = arCharsetName;
@@ -257,6 +316,45 @@
 	}
     
 	/**
+	 * The entries of serverCharsetStringMap keyed by normalizeCharSetName. Initialized here, after
+	 * the static block above has filled serverCharsetStringMap.
+	 */
+	static Map<String, String> normalizedServerCharsetStringMap = buildNormalizedMap(serverCharsetStringMap);
+	
+	/**
+	 * Looks a name up through the Java charset it denotes: first its canonical name, then each
+	 * of its aliases, all with case and separator ignored. Gives null when the name is not a
+	 * legal or supported charset name on this JVM, or when none of those names has an entry.
+	 * @param javaCharSetName java char set name, not null
+	 * @return server char set string, or null
+	 */
+	private static String getServerKnownCharSetStringFromAliases(String javaCharSetName)
+	{
+		Charset charset = null;
+		try
+		{
+			charset = Charset.forName(javaCharSetName.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			logger.debug("No Java charset for " + javaCharSetName);
+			return null;
+		}
+		String rtn = normalizedServerCharsetStringMap.get(normalizeCharSetName(charset.name()));
+		if (rtn == null)
+		{
+			for (String alias : charset.aliases())
+			{
+				rtn = normalizedServerCharsetStringMap.get(normalizeCharSetName(alias));
+				if (rtn != null)
+					break;
+			}
+		}
+		return rtn;
+	}
+	
+	/**
 	 * return computer known server char set java name. for accept, setContent type
 	 * @param javaCharSetName java char set name
 	 * @return server char set string
@@ -277,9 +375,16 @@
 	 */
 	public static String getServerKnownCharSetString(String javaCharSetName) {
 		String rtn = null;
-		// The name is lower-cased before lookup, so "Windows-1252" and "WINDOWS-1252" both find
-		// "windows-1252". A null name throws NullPointerException here.
-		rtn = serverCharsetStringMap.get(javaCharSetName.toLowerCase());
+		// The name is lower-cased in the root locale before the exact lookup, so "Windows-1252"
+		// and "WINDOWS-1252" both find "windows-1252" under any default locale. Failing that, the
+		// name is tried with the separator ignored ("Shift-JIS", "EUC_JP") and then through the
+		// canonical name and aliases of the Java charset it denotes ("ISO8859_1", "UTF8").
+		// A null name throws NullPointerException here.
+		rtn = serverCharsetStringMap.get(javaCharSetName.toLowerCase(Locale.ROOT));
+		if (rtn == null)
+			rtn = normalizedServerCharsetStringMap.get(normalizeCharSetName(javaCharSetName));
+		if (rtn == null)
+			rtn = getServerKnownCharSetStringFromAliases(javaCharSetName);
 		if(rtn == null)
 			rtn = "UTF-8".toUpperCase();		
 		return rtn;
